The creator broker patch only works on WebLogic layouts that match it exactly. The contributor field is found only if it is called componentContributor or ecc on the broker itself, or compContributor on its direct superclass. The redeploy hook also needs an initialize overload whose fifth parameter is exactly the field's type. Any other layout makes the lookup throw, and the whole patch is lost, including the forwarding that JrEjbComponentCreatorBroker promises. The patch should find the contributor wherever the hierarchy keeps it and hook any initialize overload that can take it. If a piece cannot be applied, it should be skipped without breaking the rest.

Today process adds the JrEjbComponentCreatorBroker interface first and only then goes looking for the contributor. The lookup is three nested getDeclaredField calls: componentContributor and ecc on ctClass, then compContributor on ctClass.getSuperclass(). If the last one misses, the NotFoundException escapes process. After the two forwarding methods are added, getDeclaredMethod asks for initialize with exactly ClassLoader, String, String, boolean and the field's own type. If that overload is absent, it throws too. Either exception probably leaves the class without any of the patch, even though the forwarding methods only need the field and have nothing to do with initialize.

The rigid parts are where the field may live and what the fifth parameter may be. A broker whose contributor field sits two levels up, or one that keeps componentContributor in its parent, is not found. An initialize that declares its fifth parameter as a supertype or interface of the field's type can take the contributor perfectly well, but an exact signature lookup misses it.

I will keep the three known names in one constant and walk from ctClass up the superclass chain, stopping at java.lang.Object. On each level I try the names in their current order. For the layouts that work today this picks the same field: componentContributor or ecc on the broker itself, otherwise compContributor one level up. There is one guard. A private field declared in a superclass cannot be read by the this.<field> code the patch compiles into the broker, so such a hit is passed over and the search goes on. If nothing is found, process returns before touching the class. The interface is now added after the lookup succeeds. That way a class can never end up claiming JrEjbComponentCreatorBroker without the two methods that back it. cc becomes a single final assignment next to it.

For initialize I scan the declared methods instead of asking for one exact signature. A method qualifies when it is named initialize and is not abstract, since insertBefore needs a body. It must also take five parameters: ClassLoader, String, String, boolean, and a fifth type that the contributor's type is a subtype of. CtClass.subtypeOf covers the exact match as well, so today's case still qualifies. Every qualifying overload gets the same insertBefore code as now. The redeploy check, the instanceof JrEjbComponentContributor test on $5 and the copyMetaData call stay unchanged. If no overload qualifies, the broker still gets its forwarding methods, and only the metadata copy on redeploy is skipped. I prefer this to a fallback chain of exact signatures, because it says what the hook needs: a fifth argument that can hold the contributor.

Two layouts show the difference. Take a broker whose own fields include neither name, whose parent has none either, and whose grandparent has a protected compContributor. Today getSuperclass().getDeclaredField("compContributor") throws and nothing is patched. With the walk, the field is found on the grandparent, cc is "this.compContributor" and both forwarding methods are compiled. Now take a broker with componentContributor typed as a concrete contributor class, whose initialize declares the fifth parameter as an interface that class implements. Today the exact lookup throws after the methods were added. With the scan, that overload passes subtypeOf and receives the copy hook.

One small shift is on purpose. If ctClass itself declares compContributor, the walk now uses it, where the current code would look only in the superclass. Since the field of the class being patched is the one its own initialize writes, that is the better choice. getSuperclass can still throw NotFoundException when a parent is missing from the pool, as it can today, so process keeps its throws clause. Modifier comes from the bundled javassist package and needs an import.

Tests should pin down several things. The three existing layouts must still produce the same cc and hook the same initialize. A contributor two levels up must be found. A private contributor in a superclass must be skipped. A broker with no matching field must come through untouched, without the interface. An initialize with a wider fifth parameter must be hooked. A broker with no suitable initialize must still get working jrInitializeComponent and jrLateWireComponent.

@@ -11,32 +11,28 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class EjbComponentCreatorBrokerImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  // The contributor field is named differently across WebLogic versions
+  private static final String[] CONTRIBUTOR_FIELD_NAMES = { "componentContributor", "ecc", "compContributor" };
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
     cp.importPackage("org.zeroturnaround.jrebel.weblogic");
     cp.importPackage("org.zeroturnaround.jrebel.weblogic.jee.inject");
 
-    ctClass.addInterface(cp.get(JrEjbComponentCreatorBroker.class.getName()));
-    final String cc;
-    // The contributor field is named differently across WebLogic versions
-    CtField componentContributorField;
-    // Tries componentContributor, then ecc, then compContributor on the superclass. If all three
-    // are missing, the NotFoundException ends processing.
-    try {
-      componentContributorField = ctClass.getDeclaredField("componentContributor");
-    } catch (NotFoundException e) {
-      try {
-        componentContributorField = ctClass.getDeclaredField("ecc");
-      } catch (NotFoundException e2) {
-        componentContributorField = ctClass.getSuperclass().getDeclaredField("compContributor");
-      }
+    // Looks for the contributor field on this class first and then up the superclass chain.
+    // Without one there is nothing to forward to, so the class is left untouched.
+    CtField componentContributorField = findContributorField(ctClass);
+    if (componentContributorField == null) {
+      return;
     }
 
-    cc = "this." + componentContributorField.getName();
+    ctClass.addInterface(cp.get(JrEjbComponentCreatorBroker.class.getName()));
+    final String cc = "this." + componentContributorField.getName();
 
     // Both methods do nothing unless the contributor is a JrEjbComponentContributor.
     ctClass.addMethod(CtNewMethod.make("public void jrInitializeComponent(Class klass) {" +
@@ -51,12 +47,48 @@
             "  }" +
             "}", ctClass));
 
-    // The fifth parameter type comes from the field that was found, so the signature matches that
-    // variant. The inserted code runs before the body, while the field still holds its previous
-    // contributor.
-    CtMethod initializeMethod = ctClass.getDeclaredMethod("initialize", new CtClass[]{ cp.get("java.lang.ClassLoader"), cp.get("java.lang.String"), cp.get("java.lang.String"), CtClass.booleanType, componentContributorField.getType() });
-    initializeMethod.insertBefore("if (" + cc + " != null && WeblogicUtil.isRedeployActive() && $5 instanceof JrEjbComponentContributor) {" +
-            "  ((JrEjbComponentContributor) $5).copyMetaData(" + cc + ");" +
-            "}");
+    // The fifth parameter type has to accept the contributor found above; every overload that fits
+    // is hooked. The inserted code runs before the body, while the field still holds its previous
+    // contributor. A variant without such an overload keeps the forwarding methods but gets no
+    // metadata copy on redeploy.
+    CtClass contributorType = componentContributorField.getType();
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (isInitializeWithContributor(methods[i], contributorType)) {
+        methods[i].insertBefore("if (" + cc + " != null && WeblogicUtil.isRedeployActive() && $5 instanceof JrEjbComponentContributor) {" +
+                "  ((JrEjbComponentContributor) $5).copyMetaData(" + cc + ");" +
+                "}");
+      }
+    }
+  }
+
+  private static CtField findContributorField(CtClass ctClass) throws NotFoundException {
+    for (CtClass current = ctClass; current != null && !"java.lang.Object".equals(current.getName()); current = current.getSuperclass()) {
+      for (int i = 0; i < CONTRIBUTOR_FIELD_NAMES.length; i++) {
+        try {
+          CtField field = current.getDeclaredField(CONTRIBUTOR_FIELD_NAMES[i]);
+          // A private field of a superclass cannot be read from the injected code
+          if (current == ctClass || !Modifier.isPrivate(field.getModifiers())) {
+            return field;
+          }
+        } catch (NotFoundException e) {
+          // try the next name
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean isInitializeWithContributor(CtMethod method, CtClass contributorType) throws NotFoundException {
+    if (!"initialize".equals(method.getName()) || Modifier.isAbstract(method.getModifiers())) {
+      return false;
+    }
+    CtClass[] params = method.getParameterTypes();
+    return params.length == 5
+        && "java.lang.ClassLoader".equals(params[0].getName())
+        && "java.lang.String".equals(params[1].getName())
+        && "java.lang.String".equals(params[2].getName())
+        && params[3] == CtClass.booleanType
+        && contributorType.subtypeOf(params[4]);
   }
 }
